An action blocked message can be built from a textual argument type such as "UNIT" or "INSTANT_POINT", but there is no way back. Once a message exists, whether it was read off the wire or built from explicit values, code that wants to log it, compare it with a script's declaration or check it in a test has to rebuild the text from paramType and instant by hand. That duplicates the name table and can drift from it. The message should be able to report its own argument type in the same text the text constructor accepts. Parsing behaviour must stay exactly as it is today.

The class carries a piece action's handle, name, description, parameter kind, instant flag and blocked flag. It has two constructors. The first takes every field directly, and read uses it after decoding the wire form. The second takes a string argument type and maps six literal spellings onto paramType and instant. "UNIT", "POINT" and "VOID" become Action.PIECE, Action.POSITION and Action.VOID with instant false. The same three with an "INSTANT_" prefix give the same kinds with instant true. Anything else leaves both fields untouched. A null string throws NullPointerException on the first equals call.

The mapping only runs one way. The six spellings appear only as string literals inside that if chain, and nothing on the class can turn paramType and instant back into one of them. A message that arrives through read never had a string, so the reverse direction is the only way to recover the textual form. Probably the textual form comes from the server side, since ClientAmbassador builds these messages. Any code that wants to print or compare the type must copy the table, and the copy can disagree with the constructor.

I want one public way to get the text back, and I want both directions to share the same spellings. So I give the class public constants for the three base names, ARG_UNIT, ARG_POINT and ARG_VOID, and one for INSTANT_PREFIX. I do not call them UNIT, POINT and VOID. A bare VOID next to Action.VOID would be easy to misread. The static argumentType(int paramType, boolean instant) maps PIECE, POSITION and VOID onto the base names and puts the prefix in front when instant is set. The instance method argumentType() passes in the message's own fields. The static form lets a caller that holds only the two values, such as a test's expected values, produce the same text without building a message first.

For the reverse mapping I compare paramType against the Action constants with an if chain, not a switch. I cannot be sure those constants are compile-time constants, and the if chain works either way and matches the constructor's style. When paramType is none of the three, the method returns null. A message built with the explicit constructor can carry any int, and inventing a spelling or throwing seems worse than saying there is no textual form.

I also restate the parsing in terms of the same constants, so the two directions cannot drift apart. The constructor checks whether the string starts with INSTANT_PREFIX. It strips the prefix if so, matches what is left against the three base names, and sets instant to the prefix flag only when a base name matches. That last detail keeps today's behaviour for unknown strings. "INSTANT_FOO" strips to "FOO", matches nothing, and leaves instant false just as the old chain did. "INSTANT_INSTANT_UNIT" strips once to "INSTANT_UNIT". That is not a base name, so it stays unrecognised, as before. A null argument still throws NullPointerException, now from startsWith rather than equals. The existing comment about unknown strings and null therefore stays true.

Another option is to keep the six literal branches and write a second six-branch chain in reverse. That is the obvious route from the present code, but it repeats every spelling a second time. The prefix handling would also still be implicit in each literal, which is the kind of duplication this change is meant to remove.

Two examples show the behaviour. With argumentType "INSTANT_POINT", the old constructor sets paramType to Action.POSITION and instant to true, and there is nothing more to ask the message. The new constructor strips the prefix to "POINT", matches ARG_POINT, and sets the same two values. argumentType() then returns "INSTANT_POINT". With the explicit constructor and paramType Action.PIECE, instant false, argumentType() returns "UNIT". With paramType 99, it returns null.

One subtle case is an unknown string. The comment says it leaves paramType VOID, which probably means Action.VOID is the int default of zero. If so, argumentType() on such a message reports "VOID" rather than the unknown text. That follows from the constructor discarding the string. It is not a new loss, and I keep the existing comment as it is.

The wire form does not change. write and read still send the type int, handle, two UTF strings, paramType and the two booleans in the same order. Readers on the other side are unaffected. The fields keep their names and types, so the test that reads blocked.handle and blocked.isBlocked and the ambassador's constructor call compile and behave as today. I also update the class header comment and the text constructor's javadoc, so they mention that argumentType gives the text back.

A test should round-trip all six spellings. Building with the text constructor and calling argumentType() must return the input unchanged. It should check that each of "UNIT", "POINT" and "VOID" yields instant false and each prefixed form yields instant true. It should check that a message built with an unrecognised paramType returns null, and that the static form agrees with the instance form for the same values. It is also worth pinning down that "INSTANT_FOO" still leaves instant false.

@@ -1,7 +1,8 @@
 /*
  * Reports an action of a piece with its display name, description, parameter kind, instant flag
  * and whether it is blocked. It can be built from explicit values or from a textual argument type,
- * which the second constructor turns into an Action parameter kind plus instant flag. The wire
+ * which the second constructor turns into an Action parameter kind plus instant flag;
+ * argumentType turns the kind and flag back into that text. The wire
  * form is the type int, an int handle, two UTF strings, an int paramType and two booleans. read
  * rebuilds the message in that same order through the first constructor.
  */
@@ -20,6 +21,11 @@
     public int paramType;
     public boolean instant, isBlocked;
     
+    /** Textual argument types understood by the text constructor, without the instant prefix. */
+    public static final String ARG_UNIT = "UNIT", ARG_POINT = "POINT", ARG_VOID = "VOID";
+    /** Prefix that marks a textual argument type as instant. */
+    public static final String INSTANT_PREFIX = "INSTANT_";
+    
     public ActionBlockedMessage(int handle, String name, String description, int paramType, boolean instant, boolean isBlocked)
     {
         this.handle = handle;
@@ -32,7 +38,8 @@
     
     /**
      * Turns a text argument type into paramType Action.PIECE (unit), POSITION (point) or VOID
-     * (void). The INSTANT_ prefix sets instant.
+     * (void). The INSTANT_ prefix sets instant. argumentType() gives the same text back for a
+     * recognised type.
      */
     public ActionBlockedMessage(int handle, String name, String description, String argumentType, boolean isBlocked)
     {
@@ -43,25 +50,24 @@
         
         // An unknown string leaves paramType VOID and instant false. A null argumentType throws
         // NullPointerException.
-        if (argumentType.equals("UNIT")) {
+        boolean prefixed = argumentType.startsWith(INSTANT_PREFIX);
+        String base = prefixed ? argumentType.substring(INSTANT_PREFIX.length()) : argumentType;
+        if (base.equals(ARG_UNIT)) {
             this.paramType = Action.PIECE;
-            this.instant = false;
-        } else if (argumentType.equals("POINT")) {
+            this.instant = prefixed;
+        } else if (base.equals(ARG_POINT)) {
             this.paramType = Action.POSITION;
-            this.instant = false;
-        } else if (argumentType.equals("VOID")) {
+            this.instant = prefixed;
+        } else if (base.equals(ARG_VOID)) {
             this.paramType = Action.VOID;
-            this.instant = false;
-        } else if (argumentType.equals("INSTANT_UNIT")) {
-            this.paramType = Action.PIECE;
-            this.instant = true;
-        } else if (argumentType.equals("INSTANT_POINT")) {
-            this.paramType = Action.POSITION;
-            this.instant = true;
-        } else if (argumentType.equals("INSTANT_VOID")) {
-            this.paramType = Action.VOID;
-            this.instant = true;
+            this.instant = prefixed;
         }
+    }
+    
+    /** Textual argument type of this message, as accepted by the text constructor. */
+    public String argumentType()
+    {
+        return argumentType(paramType, instant);
     }
     
     public void write(DataOutput out) throws IOException
@@ -87,4 +93,23 @@
         boolean isBlocked = in.readBoolean();
         return new ActionBlockedMessage(handle, name, description, paramType, instant, isBlocked);
     }
+    
+    /**
+     * Textual argument type for a parameter kind and instant flag, the inverse of the text
+     * constructor. Returns null when paramType is not Action.PIECE, POSITION or VOID.
+     */
+    public static String argumentType(int paramType, boolean instant)
+    {
+        String base;
+        if (paramType == Action.PIECE) {
+            base = ARG_UNIT;
+        } else if (paramType == Action.POSITION) {
+            base = ARG_POINT;
+        } else if (paramType == Action.VOID) {
+            base = ARG_VOID;
+        } else {
+            return null;
+        }
+        return instant ? INSTANT_PREFIX + base : base;
+    }
 }
